The personal-center ad carousel gives no sign in logcat of what it does. When it stays empty, does not rotate, opens on the wrong page or fails on one bad ad entry, the log does not say which item or which step was involved. We want init, page building, the opening page, taps and the auto-play outcome to be traceable, with each page tied back to its ad in the list handed in. Real trouble should always show; routine detail should stay silent unless switched on. What the carousel shows, plays and throws must not change.

The init method stores the list, calls initData and initUI, and calls startPlay if isAutoPlay is still set. Nothing along that path writes to the log. From the outside, a carousel that got an empty list, one that got a single ad and one whose auto-play was switched off earlier all just sit there, and the log offers nothing to tell them apart.

The least helpful spot is the image call inside the page loop. One expression takes an element of ad, passes its pics to JsonUtils.getPic, reads img_id from the result, asks BaseApplication for a width and hands the URL to imageLoader. If an entry is null, or if getPic returns null for it, a NullPointerException comes out with a stack trace that names the statement but not the entry. With several ads in the list, I would have to guess which one carries the bad data.

Even a page number alone would mislead. The comments by the click handler and by setCurrentItem say that the pages index a padded list, that some pages are copies, and that page 1 is the first real item when padding applies. So any message has to give the page and also the position in the list the caller supplied. I put that into one small method, describePage, so the loading, failure, tap and opening-page messages all use the same wording.

The arithmetic follows from the ring. When ad holds more than one entry it has two extra pages, so the real count is ad.size() minus 2 and the item is (page - 1 + items) % items. I take the count from ad and not from temp because temp is the caller's own list and could be altered after init, while ad is filled here and belongs to the view. An unpadded list has the item at the same index as the page. A padded list comes from at least two items, so the divisor is never zero.

Take three ads A, B and C with auto-play on. Today the log stays empty. With debug output on, init reports items=3, the summary reports items=3 and pages=5, and loading runs from page=0 item=2 through page=1 item=0 up to page=4 item=0. The pager then reports that it opens on page=1 item=0 pages=5, and the last message is that auto-play started. A tap on page 4 is logged as item 0, which is the ad that the copy stands for.

Now suppose B has pics from which getPic returns null. Today the loop throws at index 2 and the trace does not mention B. With the change, an error message says it cannot show page=2 item=1 pages=5, followed by the raw pics value, and the same exception object then carries on to the caller. If C were the broken one, the failure would come first at page=0 with item=2, which is exactly the kind of report that would confuse someone without the item index.

I rethrow and do not skip the bad page. Skipping looks friendlier, but it would leave the image list out of step with ad and change what the user sees, and this work is about diagnosis only. I also have to make sure that the message itself cannot fail: when the entry is null, reading its pics in the handler would raise a second exception and hide the first, so the message checks for that case.

Auto-play deserves more than an on or off message. The branch for one item or none sets isAutoPlay to false, and nothing in init sets it back. If a view first gets one ad and later three, it probably never rotates again; whether the inherited initData restores the flag still has to be checked. I therefore remember the flag on entry. If it was already off and the list has more than one item, a warning says so, because that is the surprising case. If this very list switched it off, that is normal and stays at debug level.

I considered resetting the flag in init, which would be the actual cure for that sequence. It would change behaviour, though, and someone may have turned auto-play off on purpose through the parent class. A warning shows whether the sequence ever happens and leaves that decision for later.

A repeated init has another likely side effect. initUI probably attaches the slide show layout to this view on each call, so a second call would stack a second copy. PersonFragment looks the view up and calls init with the ads of its bean, and it may well do so again when fresh data arrives. I warn when the view already has children on entry, and the summary includes the number of views in the dot row, where leftovers would show as too many dots.

For the levels, I use the platform Log class directly. Warnings and errors are always written. Everything routine goes through logDebug, which asks Log.isLoggable first, and that answers false for debug unless the tag's level is lowered on the device. This matters because the loading messages contain image URLs and come once per page. The tag has 21 characters, which stays within the 23 that isLoggable accepts on older platform versions.

Null and empty input keep their present outcome. A null list gets a warning before initData runs, and whatever initUI does with it afterwards is unchanged. An empty list gets a warning at the end instead of an opening page, since there is no page to name. With a single ad, setCurrentItem(1) asks for a page that does not exist; the pager should settle on page 0, and I log getCurrentItem so the message shows the real position and not the requested one.

A test should pin the mapping first: for three items, pages 0 to 4 must give items 2, 0, 1, 2, 0, and a single item must give page 0 and item 0. It should then check that a null entry still lets a NullPointerException out of init after the error message. Finally, it should run init with one ad and then with three on the same view and expect the auto-play warning only if the flag really stays off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PersonalCenterAdsView extends SlideShowView {
+
+	/**
+	 * Log tag. Warnings and errors are always written; the routine messages need
+	 * "setprop log.tag.PersonalCenterAdsView DEBUG" on the device.
+	 */
+	private static final String TAG = "PersonalCenterAdsView";
 
 	/**
 	 * Raw items as passed to init; ad is the padded list that the pages and the click handlers
@@ -50,11 +57,15 @@
 	public void init(final Context context,
 			ArrayList<PersonalCenterLayoutItem> temp) { // 初始化图片资源
 		this.temp = temp;
+		logInitRequest();
+		// Remembered so that the log can tell a flag this list cleared from one already off.
+		final boolean autoPlayBefore = isAutoPlay;
 		initData();
 		initUI(context);
 		if (isAutoPlay) {
 			startPlay();
 		}
+		logAutoPlay(autoPlayBefore);
 	}
 
 	@Override
@@ -91,22 +102,34 @@
 			// before init checks the flag.
 			isAutoPlay = false;
 		}
+		logDebug("items=" + temp.size() + " pages=" + ad.size() + " dots="
+				+ idotLl.getChildCount());
 
 		for (int i = 0; i < ad.size(); i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// pos indexes the padded list, so a tap on a copy opens the same item as its original.
 			final int pos = i;
-			imageLoader.displayImage(
-					UrlManager.getReadImgUrl(JsonUtils.getPic(ad.get(i).pics).img_id, BaseApplication
-							.getInstance().getPicWith()), imageView,
-					options);
+			final PersonalCenterLayoutItem item = ad.get(i);
+			try {
+				String url = UrlManager.getReadImgUrl(
+						JsonUtils.getPic(item.pics).img_id, BaseApplication
+								.getInstance().getPicWith());
+				logDebug("loading " + describePage(i) + ", url=" + url);
+				imageLoader.displayImage(url, imageView, options);
+			} catch (RuntimeException e) {
+				// Only names the broken item; the failure still reaches the caller of init.
+				Log.e(TAG, "cannot show " + describePage(i)
+						+ (item == null ? ", item is null" : ", pics=" + item.pics), e);
+				throw e;
+			}
 
 			imageViewsList.add(imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					logDebug("tap on " + describePage(pos));
 					new PersonalCenterClickEvent(context, ad.get(pos)).click();
 				}
 			});
@@ -119,5 +142,55 @@
 
 		// Page 1 is the first real item whenever the list is padded.
 		viewPager.setCurrentItem(1);
+		if (ad.isEmpty()) {
+			Log.w(TAG, "nothing to show, the item list is empty");
+		} else {
+			logDebug("pager opens on " + describePage(viewPager.getCurrentItem()));
+		}
+	}
+
+	/** Reports what init was given, before any view is built. */
+	private void logInitRequest() {
+		if (temp == null) {
+			Log.w(TAG, "init got a null item list");
+		} else {
+			logDebug("init with items=" + temp.size());
+		}
+		// initUI attaches the layout on every call, so a second init stacks another copy.
+		if (getChildCount() > 0) {
+			Log.w(TAG, "init on a view that already has " + getChildCount()
+					+ " child view(s), the layout is added again");
+		}
+	}
+
+	/** Reports whether auto-play runs after init and, if not, whether this list cleared it. */
+	private void logAutoPlay(boolean autoPlayBefore) {
+		if (isAutoPlay) {
+			logDebug("auto-play started");
+		} else if (autoPlayBefore) {
+			logDebug("auto-play turned off for items=" + temp.size());
+		} else if (temp.size() > 1) {
+			Log.w(TAG, "auto-play was already off before init and stays off for items="
+					+ temp.size());
+		} else {
+			logDebug("auto-play stays off");
+		}
+	}
+
+	/** Names a page together with the index of its item in the list given to init. */
+	private String describePage(int page) {
+		int index = page;
+		if (ad.size() > 1) {
+			// Undoes the ring padding: of [C,A,B,C,A], page 0 is item 2 and page 4 is item 0.
+			int items = ad.size() - 2;
+			index = (page - 1 + items) % items;
+		}
+		return "page=" + page + " item=" + index + " pages=" + ad.size();
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 }
